When the invite screen has no friends to offer, it gets an empty list with no explanation. The user may have no friends yet, everyone may already be on the wall, or loading may have failed. A failed send is just as silent: the busy state ends and nothing says the invitations did not go out. The view model should supply short, readable text for each of these outcomes, including a stale list or one that may contain existing members. The text must clear when it no longer applies. Existing states and calls should keep working as they do.

The view model knows more than it tells. When the friend list arrives, it filters out ids in existingIds and publishes what is left. When the friend request fails, the block is skipped, the earlier list stays and isLoading drops to false. The UI sees a list and a flag that is no longer set, and has to guess the rest. Sending has the same gap: a failure leaves invitesSent alone and clears isSending, which looks just like the moment before the user pressed the button.

Take friends with ids 4 and 7, both already members. The filter yields an empty list, and today that is all the screen receives. If the first friend request fails, the list is also empty, so two very different situations look identical. With the new lines, the first case puts "All your friends are already on this wall." in listMessage, and the second puts "Couldn't load your friends. Please try again." there. Only the second invites a retry, which is the distinction the user needs.

I am using two nullable text flows, listMessage and sendMessage, rather than one shared message. They have different lifetimes. A remark about the list stays true while the user ticks names, whereas a send failure concerns one attempt with one selection. With a single flow, changing the selection would either wipe the list remark or leave an outdated send failure standing. Null means there is nothing to say, so a screen can render the text only when it is present.

The alternative is a set of booleans or an error enum, with the wording left to the composables. That fits the existing flags, but it would make the UI rebuild the distinction between no friends at all and no friends left after filtering, and only this code holds the unfiltered list. Producing the text where the outcome is known is simpler. The strings sit together as private constants at the bottom of the class, so the wording can be revised in one place, or moved to resources later if the app wants translations.

The order of the cases in the when matters. An empty friend list comes first, because it explains itself whatever the member lookup returned. An empty filtered list comes next. Only then do I look at whether the member lookup succeeded. If it did not, nobody has been filtered out, so friends 4 and 7 both appear even if 4 is already a member. The list is still useful, so I keep offering it and add a caution that some of them may already be on the wall. The ordinary case sets null, which also clears any remark from an earlier load.

A failed friend request has two variants. With an empty list, the text says loading failed. With names still present from an earlier load, that would contradict what the user can see, so the text says the refresh failed and the list may be out of date. The list itself is kept in both variants, as the existing comment promises.

For sending, suppose ids 4 and 7 are selected and inviteFriends fails. At present isSending becomes false and nothing else happens. Under the new lines sendMessage also receives "Couldn't send the invitations. Please try again." A successful attempt sets it to null, and so does toggleSelection, since the failure describes the earlier choice. I deliberately do not clear either text when a new request starts: each outcome overwrites it, and the busy flags already tell the screen that work is under way. The comment about failures only clearing isSending stops being true, so it is reworded, and the header comment gains the two new flows.

Callers are unaffected. The screen calls loadFriends, the card content calls toggleSelection with a user id, and the dependency module builds the class from two repositories and a wall id; none of those signatures change. The composables still have to collect the two flows before anyone sees the words, probably near the list and the send button, and that is separate follow-up work in the UI.

Tests with fake repositories should pin the five list outcomes and the null one: no friends, all friends already members, member lookup failed with friends present, first load failed, refresh failed with the old list intact, and a normal load after a failure. For sending, a failure should set the text and leave invitesSent false, a toggle should clear it, and a successful retry should leave it null with invitesSent true.

@@ -3,7 +3,8 @@
  * has picked, and sends the invitations. loadFriends first fetches the wall's members and then the
  * friend list, dropping anyone who is already a member. toggleSelection edits the set of chosen
  * ids, and sendInvites submits that set. Loading, sending and success are exposed as separate
- * state flows for the UI to observe.
+ * state flows for the UI to observe. listMessage and sendMessage carry ready-to-show text about
+ * the friend list and the last send attempt; null means there is nothing to say.
  */
 package org.ixverel.wall.ui.screens.groupwalls
 
@@ -37,6 +38,14 @@
     private val _invitesSent = MutableStateFlow(false)
     val invitesSent: StateFlow<Boolean> = _invitesSent
 
+    // Explains an empty, stale or unfiltered friend list.
+    private val _listMessage = MutableStateFlow<String?>(null)
+    val listMessage: StateFlow<String?> = _listMessage
+
+    // Explains why the last attempt to send did not go through.
+    private val _sendMessage = MutableStateFlow<String?>(null)
+    val sendMessage: StateFlow<String?> = _sendMessage
+
     fun loadFriends() {
         viewModelScope.launch {
             _isLoading.value = true
@@ -49,14 +58,31 @@
             val result = friendRepository.getFriends()
             // On failure the previously shown friend list is kept unchanged.
             if (result.isSuccess) {
+                val friends = result.getOrThrow()
                 // Only offer friends who are not already members of the wall
-                _availableFriends.value = result.getOrThrow().filter { it.id !in existingIds }
+                val invitable = friends.filter { it.id !in existingIds }
+                _availableFriends.value = invitable
+                _listMessage.value = when {
+                    friends.isEmpty() -> NO_FRIENDS_TEXT
+                    invitable.isEmpty() -> ALL_MEMBERS_TEXT
+                    // Without the member list nobody was filtered out.
+                    !membersResult.isSuccess -> MEMBERS_UNKNOWN_TEXT
+                    else -> null
+                }
+            } else {
+                _listMessage.value = if (_availableFriends.value.isEmpty()) {
+                    LOAD_FAILED_TEXT
+                } else {
+                    REFRESH_FAILED_TEXT
+                }
             }
             _isLoading.value = false
         }
     }
 
     fun toggleSelection(userId: Long) {
+        // A send failure describes the earlier selection, so it goes once the selection changes.
+        _sendMessage.value = null
         // Flips the id in an immutable set; for example {1, 2} toggled with 2 gives {1}, and
         // toggled with 3 gives {1, 2, 3}.
         _selectedIds.value = if (userId in _selectedIds.value) {
@@ -71,12 +97,25 @@
             _isSending.value = true
             // Sends the selection as it stands when the coroutine runs.
             val result = groupWallRepository.inviteFriends(groupWallId, _selectedIds.value.toList())
-            // invitesSent is only set on success; a failure leaves it false and only clears
-            // isSending.
+            // invitesSent is only set on success; a failure leaves it as it was and is explained
+            // through sendMessage.
             if (result.isSuccess) {
                 _invitesSent.value = true
+                _sendMessage.value = null
+            } else {
+                _sendMessage.value = SEND_FAILED_TEXT
             }
             _isSending.value = false
         }
     }
+
+    private companion object {
+        const val NO_FRIENDS_TEXT = "You have no friends to invite yet."
+        const val ALL_MEMBERS_TEXT = "All your friends are already on this wall."
+        const val MEMBERS_UNKNOWN_TEXT = "Some of these friends may already be on this wall."
+        const val LOAD_FAILED_TEXT = "Couldn't load your friends. Please try again."
+        const val REFRESH_FAILED_TEXT =
+            "Couldn't refresh your friends. This list may be out of date."
+        const val SEND_FAILED_TEXT = "Couldn't send the invitations. Please try again."
+    }
 }
